The adapter says it keeps fragment state, but it saves nothing: `saveState` returns null and `restoreState` ignores what it is given. After a configuration change or process death, the FragmentManager restores every fragment the adapter had added. The adapter then starts from empty bookkeeping, so it builds and adds fresh fragments on top of the restored ones.

The adapter should save which fragments it has added and which page each one sits on, and reuse the restored instances after recreation. The same reuse should apply whenever `getItem` hands back a new fragment equal to one already added: the instance that is really in the FragmentManager must be the one shown.

Today the adapter tracks two things. `addedFragments` holds every fragment it has ever added to the FragmentManager. `entries` is an ArrayList indexed by page position, holding a `PageEntry` per live page. `destroyItem` only hides fragments that are in `addedFragments`, and `instantiateItem` shows them again. Across a single lifetime of the adapter, fragments are kept alive rather than torn down.

All of that lives only in memory. `saveState` returns null and `restoreState` has an empty body, so the ViewPager stores nothing for the adapter. When the activity is recreated, the FragmentManager restores every fragment that was added through `currentTransaction.add(container.getId(), fragment)`, including the hidden ones. The new adapter instance knows none of them. On the first `instantiateItem(container, 0)`, `entries` is empty, so it calls `getItem(0)`. `addedFragments` is empty too, so the result is added as a brand-new fragment. The container now holds the restored fragment and a second, fresh one for the same page. The restored instances are orphaned, and the user's scroll position or input inside them is lost.

The fix belongs in the two state hooks the PagerAdapter contract already provides. In `saveState` I build a Bundle. I write each added fragment with `fragmentManager.putFragment` under an indexed key. I also record, for every page position in `entries`, the index of that page's fragment in the saved list, or -1 for an empty slot. In `restoreState` I read the fragments back with `fragmentManager.getFragment` and refill `addedFragments` from them. I then rebuild `entries` so that each recorded position points at its restored fragment, with `PageEntry.position` equal to that position.

Once `entries` is rebuilt, the existing branch in `instantiateItem` does the rest. It finds an entry whose `position == position` and simply calls `show(entry.fragment)`. That is the restored instance, so nothing new is added. Android's own FragmentStatePagerAdapter follows the same pattern of indexed keys, put/get through the FragmentManager, and menu visibility reset to false on restore. That suggests it is the idiomatic route rather than inventing a tag scheme.

I considered letting `instantiateItem` look fragments up by tag, or adding them with a tag. That would mean changing how fragments are added, and any fragments already restored without a tag would not be found. Saving the mapping explicitly keeps the add call as it is. It also keeps the decision about what is on which page inside the adapter, which is the whole point of this class.

One more gap matters as soon as restored fragments exist. The comment on `isSameItem` asks subclasses to define `equals` and `hashCode` so that fragments with the same data compare equal. `instantiateItem` relies on that through `addedFragments.contains(fragment)`. But when `getItem` returns a new instance equal to an added one, the present code calls `currentTransaction.show(fragment)` on the new instance. That instance was never added, so the page stays blank. After a restore this is the normal case for pages that have no entry: `getItem` builds a new object, and the equal restored one sits in `addedFragments`. So `instantiateItem` needs to find the instance that is actually in the set and use it for the entry, for the `show` call and for the visibility reset.

I do that with a small lookup. It first asks `addedFragments.contains`, then walks the set for the element that `equals` the candidate. A subclass that does not override `equals` gets identity semantics, so it behaves exactly as before. For subclasses that do, the shown fragment is now the added one. Callers notice this only in that a page which used to be blank now shows up. `destroyItem` then sees the added instance in `entry.fragment` and hides it as before.

`saveState` first calls `rebuildEntries()`. If `getItemPosition` has recorded new positions that have not been applied yet, the list index is brought in line with `PageEntry.position`. In the usual flow `notifyDataSetChanged` has already done this and `needsRefresh` is false, so the call returns at once. Without it, a pending move could store a page under its old index. The restore would then give it a position that `instantiateItem` treats as current. Entries marked `POSITION_NONE` are dropped by that same rebuild, which is what a later `notifyDataSetChanged` would have done anyway.

`saveState` only writes fragments for which `isAdded()` is true, because `putFragment` refuses fragments that do not belong to the manager. Everything in `addedFragments` was added by this adapter and is only ever hidden, so in practice all of them qualify. When `addedFragments` is empty, `saveState` still returns null as it does today. `restoreState` returns early when the state is not a Bundle, so a null state keeps the present no-op behaviour.

On restore I reset `needsRefresh` and `currentFragment`, and clear both collections before filling them. I set menu visibility and the user-visible hint to false on every restored fragment, because `setPrimaryItem` will mark the real primary one again. A saved index that is out of range or points at a missing fragment simply leaves a null slot. `instantiateItem` then falls through to `getItem` for that page, as it does today. One edge case remains: the ViewPager calling `restoreState` after pages were already instantiated. The ViewPager's own item list would still reference old `PageEntry` objects. That case is probably unusual, since the ViewPager applies the adapter state before its first populate.

Here is a concrete case. The adapter has pages A at 0 and B at 1, both added, with B visible. Under the present lines, `saveState` gives null. After recreation, the FragmentManager brings back A and B, and then `getItem(0)` and `getItem(1)` produce A' and B'. Both are added, so the container holds four fragments for two pages. Under the new lines, the Bundle holds `fragment_count` 2 and keys `fragment_0` and `fragment_1`. `entry_indexes` maps positions to saved slots, for example [0, 1] if A is written first; the order follows the set. After restore, `entries` holds A at 0 and B at 1. `instantiateItem` shows those restored instances and adds nothing.

A second case has pages A, B and C, with the ViewPager keeping only two pages alive. After scrolling, only B and C have entries: `entries` is [null, B, C], while `addedFragments` holds A, B and C. The saved entry array then has -1 at position 0. After restore, scrolling back to page 0 calls `getItem(0)`, which returns a fresh A'. The lookup finds the restored A, because A'.equals(A), and shows it instead of showing the never-added A'.

The new keys are plain string constants private to the class. They only live inside the adapter's own Bundle, which the ViewPager nests in its saved state, so no stored format elsewhere changes. I also update the class comment to describe the saving behaviour, and I note on the fields what is saved.

A test should pin down several things: the round trip through `saveState` and `restoreState` on a real FragmentManager, so that the page-to-fragment mapping survives; a null state leaving the adapter empty; and an equal but distinct fragment from `getItem` resolving to the added instance. The existing `Pages` subclass in the tests overrides only `isSameItem` and `getFragmentPosition`, so it keeps compiling and can drive these cases.

@@ -1,5 +1,6 @@
 package com.obraren.weather.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 /**
  * 该PagerAdapter允许fragment实例在子类中根据情况决定何时应该销毁，何时应该重建
+ * <p>
+ * 已添加到FragmentManager的fragment及其所在页面会随ViewPager的状态一起保存，
+ * 界面重建后优先复用FragmentManager恢复出来的fragment实例，而不是重复添加新的实例
  */
 public abstract class DynamicFragmentStatePagerAdapter extends FragmentPagerAdapter {
 
@@ -30,13 +34,23 @@
      * 返回fragment的新位置，小于0时视为已被移除
      */
     protected abstract int getFragmentPosition(Fragment fragment);
+
+    private static final String KEY_FRAGMENT_COUNT = "fragment_count";
+    private static final String KEY_FRAGMENT_PREFIX = "fragment_";
+    private static final String KEY_ENTRY_INDEXES = "entry_indexes";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
     private Fragment currentFragment;
 
+    /**
+     * 已添加到FragmentManager的fragment实例，保存状态时逐个写入Bundle
+     */
     private Set<Fragment> addedFragments;
 
+    /**
+     * 下标即页面位置，保存状态时记录为对应fragment在已保存列表中的序号
+     */
     private ArrayList<PageEntry> entries;
     private boolean needsRefresh = false;
 
@@ -125,6 +139,11 @@
         }
 
         Fragment fragment = getItem(position);
+        // getItem可能返回与已添加实例数据相同的新对象（例如界面重建后），此时沿用已添加的实例
+        Fragment addedFragment = findAddedFragment(fragment);
+        if (addedFragment != null) {
+            fragment = addedFragment;
+        }
         while (entries.size() <= position) {
             entries.add(null);
         }
@@ -135,7 +154,7 @@
         PageEntry entry = new PageEntry(fragment, position);
         entries.set(position, entry);
 
-        if (addedFragments.contains(fragment)) {
+        if (addedFragment != null) {
             currentTransaction.show(fragment);
         } else {
             currentTransaction.add(container.getId(), fragment);
@@ -148,6 +167,20 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((PageEntry) object).fragment.getView() == view;
+    }
+
+    /**
+     * 查找与给定fragment数据相同且已添加到FragmentManager的实例，未找到时返回null
+     */
+    private Fragment findAddedFragment(Fragment fragment) {
+        if (addedFragments.contains(fragment)) {
+            for (Fragment added : addedFragments) {
+                if (added.equals(fragment)) {
+                    return added;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +241,10 @@
         }
     }
 
+    private static String fragmentKey(int index) {
+        return KEY_FRAGMENT_PREFIX + index;
+    }
+
     private static class PageEntry {
         Fragment fragment;
         int position;
@@ -218,12 +255,76 @@
         }
     }
 
+    /**
+     * 取回FragmentManager恢复的fragment实例，并按保存时的页面位置重建entries
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        addedFragments.clear();
+        entries.clear();
+        needsRefresh = false;
+        currentFragment = null;
+
+        int count = bundle.getInt(KEY_FRAGMENT_COUNT, 0);
+        ArrayList<Fragment> restoredFragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(bundle, fragmentKey(i));
+            restoredFragments.add(fragment);
+            if (fragment != null) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                addedFragments.add(fragment);
+            }
+        }
+
+        int[] entryIndexes = bundle.getIntArray(KEY_ENTRY_INDEXES);
+        if (entryIndexes != null) {
+            for (int position = 0; position < entryIndexes.length; position++) {
+                int index = entryIndexes[position];
+                Fragment fragment = index >= 0 && index < restoredFragments.size()
+                        ? restoredFragments.get(index) : null;
+                entries.add(fragment != null ? new PageEntry(fragment, position) : null);
+            }
+        }
+    }
+
+    /**
+     * 保存所有已添加的fragment，以及每个页面位置对应的fragment序号（空位记为-1）
+     */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (addedFragments.isEmpty()) {
+            return null;
+        }
+
+        // 先按记录的新位置整理entries，保证下标即页面位置
+        rebuildEntries();
+
+        Bundle state = new Bundle();
+        ArrayList<Fragment> savedFragments = new ArrayList<>(addedFragments.size());
+        for (Fragment fragment : addedFragments) {
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(state, fragmentKey(savedFragments.size()), fragment);
+                savedFragments.add(fragment);
+            }
+        }
+
+        int[] entryIndexes = new int[entries.size()];
+        for (int position = 0; position < entries.size(); position++) {
+            PageEntry entry = entries.get(position);
+            entryIndexes[position] = entry != null ? savedFragments.indexOf(entry.fragment) : -1;
+        }
+
+        state.putInt(KEY_FRAGMENT_COUNT, savedFragments.size());
+        state.putIntArray(KEY_ENTRY_INDEXES, entryIndexes);
+        return state;
     }
 }
